Posting a JSON object through BbsService asks for a network-first request, while posting a parameter map and deleting a post are both forced to the network. Network-first leaves room for a stored reply when the server can't be reached, so a moderator or poster could be told that an action succeeded when nothing was sent. Every POST this class sends should get its answer from the server or fail, whichever form the caller uses, and the forms should not be able to drift apart again. URLs, form fields, session cookies and method signatures must stay as they are.

The class has three ways to send a POST: one takes a JSON object and puts it in a single "json" field, one takes a ready map of parameters, and postDelete builds its own map from a post id and a reason. All three end in HttpManager.asyncRequest with RequestMode.POST. The map form and postDelete pass RequestType.FORCE_NETWORK. The JSON form passes RequestType.NETWORK_FIRST, and that is the only point where the three disagree on how the request is carried out.

What NETWORK_FIRST does after a failed attempt is decided inside HttpManager, so I am inferring from the name here: it probably tries the server and then falls back to a stored reply. That suits a page being read, where old content beats none. It doesn't suit a write. The reply to a POST is the server's word that it did something, and an old reply says nothing about the request just made.

Concretely, take the object {"a":1}, a session id of "abc" and some URL. Today the call goes out with params holding json={"a":1}, a Cookie header of COMMON_SESSION_ID_IN_COOKIE followed by "abc", and NETWORK_FIRST. If the connection is down and an earlier reply for that URL is held, the handler could receive that earlier success. With the new lines the field, the header, the URL and the POST mode are the same, but the type is FORCE_NETWORK, so the only outcomes left are the server's answer or a failure.

There is a second reason to distrust a stored reply here. The object travels in the form body and not in the URL, so two different objects posted to one address look alike to anything that keys on the address. If the store works that way, which is probable but needs checking in HttpManager, the reply to {"a":1} could be given to a later post of {"a":2}. Forcing the network removes the question whatever the key turns out to be.

The smallest cure is to swap one constant in the JSON form. It would work, but it leaves the cause in place: three methods each spell out the same asyncRequest call, and nothing stops one of them from choosing a different request type, which is how the present mismatch can exist at all. I would rather have a single private method, sendPost, that owns the request type and the mode, with the three public forms only preparing their parameters and handing them over.

Another tempting route is to have the JSON form and postDelete call the public map form. That also gives one path, but it makes a public overload double as the internal plumbing, and anyone later adjusting it for its own callers would change deletes and JSON posts by accident. A private method whose comment states the rule is clearer about what depends on it, and it costs only a few lines.

The session header goes along with this. Each POST form builds the heads map by hand with the same test for a non-null, non-empty session id, so sendPost needs that logic too. getJson has a further copy. If I moved it only into sendPost there would still be two versions of the rule for who is anonymous, so I put it in a small sessionHeads method that both use. For getJson this is purely a change of where the map is built: it keeps RequestType.FORCE_NETWORK, RequestMode.GET and null parameters.

The edge cases of the session id must come through untouched. A session of "abc" yields a map with one Cookie entry. A session of null or "" yields an empty map, not a null one, because that is what asyncRequest receives today and I have no reason to test how it treats null heads. The comment explaining that such a request goes out anonymously belongs with the rule, so it moves into the description of sessionHeads.

For callers nothing has to be rewritten, since the public signatures keep their parameters and order, including the Context argument that the POST bodies do not use. The moderation screens for locking a user and for locking or moving a post go through post, as do reply deletion and recommendation. Which of them pass an object and which a map still has to be checked, but those passing a map, like those using postDelete, send exactly the request they send now.

The one difference a caller can notice is in the JSON form when the server is out of reach. A handler that might have been given an older reply will now be told of the failure. That is the intended result, though it means the screens using that form rely on their failure branch more than before. It is worth opening each of them to confirm that the branch shows something sensible and re-enables whatever the screen disabled while sending.

The opening comment of the class says that the JSON post uses NETWORK_FIRST while the others use FORCE_NETWORK. That sentence becomes false, so it has to state the common rule and the reason for it. I also want the description of the JSON form to say that its reply always comes from the server, because someone who remembers the older behaviour will look there first, and the reason should be written down before anyone is tempted to relax it again.

A test should pin down what reaches asyncRequest. For the JSON form, the map form and postDelete alike, the type should be FORCE_NETWORK and the mode POST, with the URL in both places it is passed. The JSON form should carry exactly one field, "json", and postDelete should carry "tid" and "reason". Each should be run with "abc", "" and null as the session id, expecting one Cookie header in the first case and an empty map in the other two. A GET with the same three sessions guards the shared header method.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers for BBS endpoints built on HttpManager.asyncRequest. Each adds a Cookie
  * header of EnvUtil.COMMON_SESSION_ID_IN_COOKIE plus the session id, but only for a non-empty
- * session. The JSON post uses NETWORK_FIRST, while the Map post, delete and GET use FORCE_NETWORK.
+ * session. Every request uses FORCE_NETWORK. The POST helpers all go through sendPost, so that none
+ * of them can report a write as done on the strength of a stored reply.
  * It also delegates response parsing to model classes and keeps a most-recent-first forum visit
  * history in preferences.
  */
@@ -34,18 +35,14 @@
 
     /**
      * Wraps the whole object in one form field, e.g. {"a":1} becomes json={"a":1}.
+     * The reply always comes from the server; without a connection the request fails instead of
+     * being answered with the reply to an earlier post.
      */
     public static void post(Context context, String url, String sessionId, org.json.JSONObject jsonObject,
                             RequestCallBackHandler responseHandler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", jsonObject.toString());
-        Map<String, String> heads = new HashMap<String, String>();
-        // A null or "" sessionId sends no Cookie, so the request goes out anonymously.
-        if (sessionId != null && sessionId.length() > 0) {
-            heads.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-        }
-        HttpManager.getInstance().asyncRequest(url, responseHandler, HttpManager.RequestType.NETWORK_FIRST,
-                HttpManager.RequestMode.POST, url, heads, params);
+        sendPost(url, sessionId, params, responseHandler);
     }
 
     /**
@@ -54,12 +51,7 @@
      */
     public static void post(Context context, String url, String sessionId, Map<String, String> params,
                             RequestCallBackHandler responseHandler) {
-        Map<String, String> heads = new HashMap<String, String>();
-        if (sessionId != null && sessionId.length() > 0) {
-            heads.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-        }
-        HttpManager.getInstance().asyncRequest(url, responseHandler, HttpManager.RequestType.FORCE_NETWORK,
-                HttpManager.RequestMode.POST, url, heads, params);
+        sendPost(url, sessionId, params, responseHandler);
     }
 
     /**
@@ -70,22 +62,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("tid", postId);
         params.put("reason", reason);
-        Map<String, String> heads = new HashMap<String, String>();
-        if (sessionId != null && sessionId.length() > 0) {
-            heads.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-        }
-        HttpManager.getInstance().asyncRequest(url, responseHandler, HttpManager.RequestType.FORCE_NETWORK,
-                HttpManager.RequestMode.POST, url, heads, params);
+        sendPost(url, sessionId, params, responseHandler);
     }
 
     /**
      * GET with no body parameters, forced to the network.
      */
     public static void getJson(String url, String sessionId, Context context, RequestCallBackHandler handler) {
-        Map<String, String> heads = new HashMap<String, String>();
-        if (sessionId != null && sessionId.length() > 0) {
-            heads.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-        }
+        Map<String, String> heads = sessionHeads(sessionId);
         HttpManager.getInstance().asyncRequest(url, handler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,
                 url, heads, null);
     }
@@ -96,6 +80,30 @@
 
     public static ReturnInfo parseDeleteInfo(JSONObject response) {
         return ReturnInfo.parseReturnInfo(response, "deleteInfo");
+    }
+
+    /**
+     * The single way out for every POST of this class. A POST changes something on the server, so
+     * its reply only counts if the server gave it to this very request. The request type is
+     * therefore fixed here to FORCE_NETWORK and is not left to the callers.
+     */
+    private static void sendPost(String url, String sessionId, Map<String, String> params,
+                                 RequestCallBackHandler responseHandler) {
+        Map<String, String> heads = sessionHeads(sessionId);
+        HttpManager.getInstance().asyncRequest(url, responseHandler, HttpManager.RequestType.FORCE_NETWORK,
+                HttpManager.RequestMode.POST, url, heads, params);
+    }
+
+    /**
+     * Builds the request headers for a session. A null or "" sessionId sends no Cookie, so the
+     * request goes out anonymously; the returned map is then empty, never null.
+     */
+    private static Map<String, String> sessionHeads(String sessionId) {
+        Map<String, String> heads = new HashMap<String, String>();
+        if (sessionId != null && sessionId.length() > 0) {
+            heads.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
+        }
+        return heads;
     }
 
     /**
